The chat layout binding holds both a message list and an empty view, but nothing switches between them. Every screen that uses it has to set the visibility of both views by hand and keep the two in step, and it is easy to end up with both visible or both hidden. I would like the binding itself to offer a simple way to show the empty state, optionally with a message, and to show the list again. It should also be able to pick the right state from the message list's contents and report which state is showing.

Right now the binding is a holder of five views of layout_chat_main: avatarImage, rootLayout, messageList, memberList and emptyView. Apart from the inflate and bind overloads, it only offers two getters that return messageList and rootLayout under other names. Nothing in the class relates emptyView to messageList, even though the names make the pairing obvious. An empty view exists to stand in for a list that has nothing to show.

The gap is that every piece of code that wants an empty state has to write the same two visibility calls. It must also get their order and their opposites right. The chat widget already reaches into the binding directly for memberList, avatarImage and emptyView, so it would probably do the same for an empty state, one setVisibility at a time. The binding is the one place that knows both views belong to the same layout, so it is the natural home for the switch.

I want a small set of instance methods. The base is one that takes a boolean. When it is true, emptyView becomes View.VISIBLE and messageList becomes View.GONE; when it is false, the reverse. I choose GONE over INVISIBLE for the hidden view so that whichever view is hidden takes no space in the constraint layout. That matters if other views are constrained to them. On top of that I want a convenience that sets a message on emptyView and shows it. I also want a method that decides from messageList's adapter whether the list is empty, and a query for the current state.

One alternative is to register a RecyclerView.AdapterDataObserver on messageList's adapter and toggle automatically. I decide against it for now. The adapter can be replaced at any time, so the observer would have to be moved along with it, and that needs lifecycle handling the binding does not have. A listener that outlives the adapter it watches is worse than no listener. An explicit method that the caller runs after it changes the data keeps ownership clear. A second alternative is to add plain getters for emptyView and memberList in the style of getListView. That would change nothing, since the fields are already public and final. The missing piece is behaviour, not access.

On the text variant: ChatMainLayout already writes emptyView.text itself, so the method must not wipe a text that was set elsewhere. I therefore only call setText when the argument is non-empty, using TextUtils.isEmpty. That covers null and "" in one check. showEmpty(null) then means "show the empty view with whatever it already says". TextUtils is in the Android SDK next to the android.view classes the file already imports, so that import is the only new one.

For the automatic choice, the method reads messageList.getAdapter(). A null adapter counts as empty, because a list with no adapter shows nothing. Otherwise the list is empty when getItemCount() returns 0. The method returns the state it chose, so a caller can, for example, skip scrolling to the bottom when nothing is there. As an example, with an adapter holding zero items, today nothing happens and both views keep whatever visibility the layout gave them. With the new method, the call returns true, emptyView is VISIBLE and messageList is GONE. With an adapter holding three items, it returns false, emptyView is GONE and messageList is VISIBLE.

The query looks only at emptyView: it returns true when emptyView's visibility is View.VISIBLE. I do not also require messageList to be GONE. If a caller has set visibilities by hand in some other way, the method still answers the question people actually ask, namely whether the empty message is on screen. I say so in its doc comment so nobody expects a stricter check.

Nothing here runs on its own. The inflate and bind paths and the getters are untouched, so existing callers, including the chat widget and the ListItemBinding subclass, get exactly the views and the initial visibilities they get today. memberList, avatarImage and rootLayout are never touched by the new methods. That matters because the member strip sits beside the message list and must stay visible in both states. The methods are public and non-static, and the subclass inherits them without needing changes.

Beyond the methods, I extend the header comment, which currently lists what the class offers: the fields, the overloads and the two renamed getters. It should also mention the empty-state switch, so it stays an accurate summary. I also give messageList and emptyView short doc comments that both point at setEmptyShown, so someone reading the fields sees the pairing.

A test should pin down the symmetric visibilities: after passing true, emptyView is VISIBLE and messageList is GONE, and passing false inverts both. It should check that the text variant with null or "" leaves a previously set text in place, while a non-empty argument replaces it and shows the view. It should check that the automatic method treats a null adapter and a zero-count adapter as empty and returns true, and a non-empty adapter as false. Finally, it should check that the query follows emptyView after each of these calls and that memberList's visibility never changes.

@@ -3,10 +3,13 @@
  * Instances come from the inflate and bind overloads. These all reach
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, using
  * DataBindingUtil.getDefaultComponent() when no component is given. Two getters return messageList
- * and rootLayout under second names.
+ * and rootLayout under second names. A few instance methods switch between messageList and
+ * emptyView for the empty state, either explicitly or from the item count of messageList's
+ * adapter; the other views are never touched by them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
     public final SimpleDraweeView avatarImage;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** Hidden with View.GONE while the empty state is shown; see setEmptyShown. */
     @NonNull
     public final RecyclerView messageList;
     @NonNull
     public final RecyclerView memberList;
+    /** Shown in place of messageList when there is nothing to list; see setEmptyShown. */
     @NonNull
     public final TextView emptyView;
 
@@ -83,6 +88,43 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Switches between the message list and the empty view: when shown is true, emptyView becomes
+     * visible and messageList is hidden with View.GONE; when false, the reverse. memberList,
+     * avatarImage and rootLayout are left as they are.
+     */
+    public void setEmptyShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the message list. A null or empty
+     * text keeps whatever emptyView already shows.
+     */
+    public void showEmpty(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            emptyView.setText(text);
+        }
+        setEmptyShown(true);
+    }
+
+    /**
+     * Shows the empty view when messageList has no adapter or an adapter with no items, and the
+     * list otherwise. Returns true when the empty view is now shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyShown(empty);
+        return empty;
+    }
+
+    /** True when emptyView is visible, whatever the visibility of messageList. */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     // The views under the names of their ids, as the code reads them.
     public RecyclerView getListView() {
         // Returns the same object as the messageList field; there is no separate lookup.
